The database screen forgets everything between visits. Each time it opens, both cards look the same and the user has to remember whether they were working through the SQL or the Mongo tutorial, then tap that card again. We want the screen to remember which database tutorial was opened last and to show it, even after the app restarts. We also want a one-tap way to reopen that tutorial from the toolbar. When nothing has been opened yet, the screen should look and behave exactly as it does now.

Right now the activity sets up a toolbar with an up arrow and finds the two cards. It loads the banner ad and attaches one shared `click` listener to both cards. The listener maps `R.id.crdmysql` to the key "sql" and `R.id.crdmongodb` to "mongo". It then hands that key to its own private `startactivity`, which builds an Intent for `TutorialContainer` with the "id" extra and starts it through the outer `ctx`. The key is gone as soon as the activity is launched. Nothing is written down, so the next visit, or the return from `TutorialContainer`, starts from nothing.

The user-visible gap follows from that. The screen never says which tutorial the user last worked on, and there is no faster way back than finding and tapping the same card again. The `storage` field holds a `dataclass` built from `ctx`, but nothing in this class reads it. I would rather not guess at what that class offers. The platform's own `SharedPreferences` is enough to keep one short string across restarts, so I open a private preferences file in `allocatememory`, next to the other setup. It gets its own name and key constants, and since it is a brand new stored value it cannot clash with anything saved before.

Recording the choice has to happen in exactly one place. The continue action also has to launch the same tutorial the same way. So I move the launch itself into an outer method, `opentutorial`. It writes the key with `apply()` and then does what `startactivity` did before: an Intent to `TutorialContainer`, the "id" extra, `ctx.startActivity`. The inner `startactivity` keeps its name and signature and simply delegates, so the listener's switch stays as it is. I also rewrite its doc comment, because it no longer builds the Intent itself. Calling `new click().startactivity(...)` from the menu handler would also work, but it would make a throwaway listener just to reach a helper.

The stored value is read through `lasttutorial`. It returns the saved key only when it is "sql" or "mongo", and null otherwise. Only `opentutorial` writes the key, and only with those two values, so an unknown value should never appear. Checking it still costs nothing. It also means a stale or hand-edited preference can never send an unrecognised id to `TutorialContainer` through the continue item, which the cards themselves can never do either.

For display, `label` turns the key into the text the user sees, "SQL" or "Mongo". `showlast` sets the toolbar subtitle to "Last opened: " plus that label. When there is no last tutorial it passes null, which clears the subtitle. That keeps the title "Learn databse with node.js" untouched, and on a first visit the toolbar looks exactly as it does today.

The continue action belongs in the options menu, since the activity already handles `onOptionsItemSelected` for the up arrow. There is no menu resource to inflate, so `onCreateOptionsMenu` adds the item in code with `menu.add`. It uses a constant id based on `Menu.FIRST` and asks for `SHOW_AS_ACTION_IF_ROOM` so it shows on the toolbar when there is space. The item is added only when `lasttutorial()` is non-null. In the selection handler a new `else if` branch checks that id, reads the last tutorial again, calls `opentutorial`, and returns true. The up arrow branch still calls `finish()` and still falls through to `super`, as its comment says.

The refresh has to be tied to `onResume`, not `onCreate`. The most common case is the user tapping a card, reading for a while, and pressing back. The dashboard is not recreated then, only resumed, and the stored value has just changed. So `onResume` calls `showlast()` and `invalidateOptionsMenu()`. That rebuilds the menu through `onCreateOptionsMenu`, which now either adds the item with the new label or leaves it out. The preferences object is created in `onCreate` through `allocatememory`, so it always exists before `onResume` or the first menu creation runs. The same ordering already keeps `setevent` safe.

Here is a fresh install. The preferences are empty, so `lasttutorial()` returns null. There is no subtitle and no menu item, and tapping the Mongo card behaves exactly as before: `TutorialContainer` opens with "id" = "mongo". The new part is that "mongo" is now stored first. On pressing back, `onResume` shows "Last opened: Mongo" and the toolbar offers "Continue Mongo". Tapping that launches `TutorialContainer` with "id" = "mongo" again. Under the present code the same return shows the plain toolbar with only the up arrow.

Some edge cases. Tapping the SQL card afterwards overwrites the key, and the next resume shows "Last opened: SQL" with "Continue SQL". Using the continue item also goes through `opentutorial`, so it rewrites the same key; that is harmless. The value survives process death because it lives in preferences rather than a field. Rotation recreates the activity, and `onCreate` followed by `onResume` rebuilds the subtitle and menu from the stored value. If `apply()` has not finished writing to disk, the in-memory preferences already hold the new value, so the subtitle is correct immediately.

Nothing outside this class has to change. The dashboard still launches this activity with a plain Intent and no extras, which keeps working. The banner test still only needs `R.id.banneraddb` to load an ad after creation, and `allocatememory` still does that. The `storage` field and the `click` class keep their names. The new imports are `SharedPreferences` and `Menu`, both from the Android framework the file already uses.

A test should pin down the main behaviours. With empty preferences, the started activity has no subtitle and no item with the continue id. After clicking `R.id.crdmysql`, the started Intent carries "id" = "sql" and the preferences hold "sql". After resuming, the subtitle reads "Last opened: SQL". Selecting the continue item starts `TutorialContainer` with "id" = "sql". One more case is worth covering: a preference value other than "sql" or "mongo" should produce neither a subtitle nor a menu item.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +28,12 @@
     dataclass storage;
 
     private AdView bannerad;
+
+    // Where the last opened database tutorial is remembered between visits
+    private static final String PREFS_NAME="dbdashboard";
+    private static final String KEY_LAST="lasttutorial";
+    private static final int MENU_CONTINUE=Menu.FIRST;
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The last opened tutorial can change while TutorialContainer is on top, so refresh the
+        // subtitle and the continue item every time this screen comes back.
+        showlast();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String last=lasttutorial();
+        if(last!=null)
+        {
+            MenuItem item=menu.add(Menu.NONE,MENU_CONTINUE,Menu.NONE,"Continue "+label(last));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow finishes this activity to return to the previous screen; the item is still
         // passed to super afterwards.
         if(item.getItemId()==android.R.id.home)
             finish();
+        else if(item.getItemId()==MENU_CONTINUE && lasttutorial()!=null)
+        {
+            // Reopens the tutorial picked last time without going through the cards
+            opentutorial(lasttutorial());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -63,6 +97,7 @@
     private void allocatememory()
     {
         storage=new dataclass(ctx);
+        prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         crdsql=findViewById(R.id.crdmysql);
         crdmongo=findViewById(R.id.crdmongodb);
 
@@ -70,6 +105,36 @@
         bannerad=findViewById(R.id.banneraddb);
         AdRequest ar=new AdRequest.Builder().build();
         bannerad.loadAd(ar);
+    }
+    /**
+     * Returns the key of the tutorial opened last from this screen, or null when none has been
+     * opened yet or the stored value is not one of the keys the cards use.
+     */
+    private String lasttutorial()
+    {
+        String last=prefs.getString(KEY_LAST,null);
+        if("sql".equals(last) || "mongo".equals(last))
+            return last;
+        return null;
+    }
+    private String label(String id)
+    {
+        return "sql".equals(id)?"SQL":"Mongo";
+    }
+    private void showlast()
+    {
+        String last=lasttutorial();
+        getSupportActionBar().setSubtitle(last==null?null:"Last opened: "+label(last));
+    }
+    /**
+     * Remembers the chosen tutorial, then opens TutorialContainer with the "id" extra set to it.
+     */
+    private void opentutorial(String id)
+    {
+        prefs.edit().putString(KEY_LAST,id).apply();
+        Intent in=new Intent(ctx,TutorialContainer.class);
+        in.putExtra("id",id);
+        ctx.startActivity(in);
     }
     class click implements View.OnClickListener
     {
@@ -90,14 +155,12 @@
             }
         }
         /**
-         * Defined inside the listener, so it uses the outer activity's ctx as the Context for
-         * launching.
+         * Hands the key to the outer activity, which records it as the last opened tutorial and
+         * launches through its ctx.
          */
         private void startactivity(String id)
         {
-            Intent in=new Intent(ctx,TutorialContainer.class);
-            in.putExtra("id",id);
-            ctx.startActivity(in);
+            opentutorial(id);
         }
     }
 }
